In the file list, local image files such as .png or .jpg get the same generic json3d icon as any unknown file. Users cannot tell their pictures apart without opening them. Remote entries already get real thumbnails.

Local image files should show a small preview of their own content, with other files unchanged. Previews must stay small in memory even for large photos. They must not slow down scrolling. Once scrolling stops, the rows on screen should show their previews. A file that cannot be decoded should keep the usual icon and not be retried on every redraw.

Today getView sorts a local entry by its file. A directory gets folderIcon and the bare name. A name ending in gz gets gzipIcon, and a name ending in json3d gets json3dIcon. Everything else falls through to the closing default, which is json3dIcon again. So a local photo.png shows exactly the icon a scene file shows. Remote entries get real pictures because ThumbnailTask downloads them and getView shows document.getThumbnail(). Local files never get that treatment, although their bytes are right there on disk.

The extension logic is also awkward. It sits inline in getView, inside the `if (file != null)` branch, and still tests `file == null`, so that arm is dead. I want the same extension test in updateVisibleThumbnails. So I am pulling it into a small static helper, extensionOf, that returns the text after the last dot or an empty string. That keeps the current results: scene.json3d.gz still yields gz and keeps the gzip icon, and a dotless name yields "" and reaches the default icon. Only the dead null arm disappears. A helper, isImageExtension, then recognises png, jpg, jpeg, gif, bmp and webp, compared case-insensitively as the existing checks are. I test it after gz and json3d, so those two keep priority. scene.png.gz stays a gzip file.

The main risk is memory. BitmapFactory.decodeFile at full resolution on a camera photo would allocate megabytes per row just to fill a small icon slot. So the decoding helper, decodePreview, first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize. It doubles the sample size while the longer edge divided by twice the current sample is still at least maxSize, so the longer edge never falls below PREVIEW_SIZE, which I set to 96. A 1024 by 768 photo gives 512, 256, 128 on the longer edge, then 64 is too small. The sample size is therefore 8 and the preview is 128 by 96. A 3000 by 2000 photo stops at 16, since 3000/32 is 93, giving roughly 187 by 125. An image already under 96 on its longer edge is decoded at sample size 1. Following the rule in downloadBitmap, a result with zero width or height counts as no bitmap. The loop also requires maxSize to be positive, so a bad argument cannot spin forever.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I am avoiding. Sampling during decode never creates the big bitmap.

Decoding on every getView call would be wasteful, and each decode would hit the disk again as rows are recycled. So previews live in a map owned by the adapter. I cannot store them on Document. getThumbnail exists, but I know of no setter there, and remote thumbnails own that slot anyway. The key is the absolute path plus "@" plus lastModified. If a file is overwritten while the list is open, it gets a fresh preview rather than a stale one.

The map must not grow without limit in a folder with hundreds of photos. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than PREVIEW_CACHE_LIMIT, 64 entries. At 128 by 96 and four bytes per pixel, one preview is about 49 KB. A full cache is therefore a few megabytes at most, and the rows on screen are the most recently used ones, so they survive eviction. A failed decode is stored as a null value, which LinkedHashMap allows. localPreview tests containsKey before decoding, so a corrupt .jpg costs one failed decode, not one on every redraw. It then keeps the default icon.

The scrolling flag already governs downloads: getView shows placeholders and starts nothing while it is true. I apply the same rule to previews. While scrolling, getView shows a preview only if hasPreview says its key is already in the map. Otherwise it falls through to the default json3dIcon, which also resets a recycled ImageView that still shows some other row's picture. When scrolling stops, updateVisibleThumbnails runs over the visible children. A new branch there decodes, or reuses, the preview for local image files through isLocalImage, which excludes directories. When the list is idle, getView decodes directly, as it starts downloads directly today.

I also thought about decoding local files inside ThumbnailTask, off the UI thread. That task is built around Document URLs and the shared loadedCount, failureCount and nextThumbnailId counters. getView compares those counters with remoteCount to decide when to call stopLoading. Feeding local files through it would probably skew that comparison and stop the loading indicator too early or never. A sampled decode of one file at a time, held back during flings, is acceptable on the UI thread for now. The counters, remoteCount and the stopLoading condition stay untouched.

In updateVisibleThumbnails the order of checks matters. A stored thumbnail still wins, as before. The local-image branch comes next and only applies when getFile() is non-null and the file is an image. The remote branch, with its loadToken test, follows unchanged. A local non-image entry therefore takes the same path it takes now. The only entries whose handling changes are local image files, and getView never starts a download for those.

Directories named like images, say "shots.png", still return early with folderIcon in getView, because the directory test runs first. isLocalImage rejects them in updateVisibleThumbnails too. Entries with neither a file nor a URL still reach the default icon. downloadBitmap is not touched, so ThumbnailTask and the gallery test get exactly what they get today.

Several comments have to follow the code. The class comment says local files show a folder, gzip or json3d icon. It must now mention previews and say that preview decoding is held back while scrolling. The scrolling field comment says only downloads are suppressed. The updateVisibleThumbnails comment must list the preview step. The default-icon comment in getView must cover image files whose preview is missing or failed. The extension comment moves onto the helper call.

With photo.png at 1024 by 768 in an idle list, the row shows json3dIcon today. After the change it shows a 128 by 96 preview, and later redraws come from the map. For broken.jpg, which decodeFile rejects, the row shows json3dIcon both before and after. Its null entry stops further decode attempts until the file's modification time changes or the entry is evicted from the map.

A test should call decodePreview on a written 1024 by 768 PNG and expect 128 by 96. It should expect null for a non-image file renamed .png. It should also check that an image smaller than 96 comes back at its own size. extensionOf should give gz for scene.json3d.gz and "" for a dotless name. These need a device or an Android-backed test runner, since BitmapFactory is a platform class.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of Document entries to rows of R.layout.file, choosing each row's icon and
- * caption. Local files show a folder, gzip or json3d icon by kind. Entries with a URL show a
+ * caption. Local files show a folder, gzip or json3d icon by kind, and local image files show a
+ * scaled-down preview decoded from the file itself. Entries with a URL show a
  * stored thumbnail, or the json3d placeholder while a ThumbnailTask downloads one. ThumbnailTask
  * shares the counters loadedCount, failureCount and nextThumbnailId with the adapter, and getView
  * compares the first two with remoteCount to tell the hosting activity to stop loading. Downloads
- * are held back while the list scrolls, and updateVisibleThumbnails starts them for the rows on
- * screen once scrolling stops.
+ * and preview decoding are held back while the list scrolls, and updateVisibleThumbnails starts
+ * them for the rows on screen once scrolling stops.
  */
 package velveria.web.mobile;
 
@@ -29,7 +30,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileAdapter extends ArrayAdapter {
 	private final Context context;
@@ -55,9 +58,28 @@
 	 */
 	private int remoteCount;
 	/**
-	 * While true, getView shows placeholders but starts no downloads.
+	 * While true, getView shows placeholders but starts no downloads and decodes no new previews.
 	 */
 	private boolean scrolling;
+	/**
+	 * Largest number of local previews kept at once; the least recently shown one is dropped
+	 * first.
+	 */
+	private static final int PREVIEW_CACHE_LIMIT = 64;
+	/**
+	 * Length in pixels that the longer edge of a local preview is sampled down towards; it is
+	 * never sampled below this length.
+	 */
+	private static final int PREVIEW_SIZE = 96;
+	/**
+	 * Previews of local image files keyed by path and modification time, in access order. A file
+	 * that failed to decode is kept with a null value so that it is not decoded again.
+	 */
+	private final Map localPreviews = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > PREVIEW_CACHE_LIMIT;
+		}
+	};
 	private Bitmap json3dIcon;
 	private Bitmap gzipIcon;
     
@@ -198,10 +220,86 @@
 	}
 
 	/**
+	 * Returns the text after the last dot of the file name, so scene.json3d.gz gives gz. A name
+	 * without a dot gives an empty extension.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int i = name.lastIndexOf(".");
+		if (i >= 0)
+			return name.substring(i + 1);
+		return "";
+	}
+
+	/**
+	 * Returns true for extensions of image formats that BitmapFactory decodes, ignoring case.
+	 */
+	private static boolean isImageExtension(String extension) {
+		return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif")
+				|| extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("webp");
+	}
+
+	/**
+	 * Returns true for a local file that is not a directory and has an image extension.
+	 */
+	private static boolean isLocalImage(File file) {
+		return !file.isDirectory() && isImageExtension(extensionOf(file));
+	}
+
+	private static String previewKey(File file) {
+		return file.getAbsolutePath() + "@" + file.lastModified();
+	}
+
+	/**
+	 * Returns true if a preview of file, or a failed attempt at one, is already stored.
+	 */
+	private boolean hasPreview(File file) {
+		return this.localPreviews.containsKey(previewKey(file));
+	}
+
+	/**
+	 * Returns the stored preview of file, decoding and storing it on first use. A file that does
+	 * not decode gives null, both now and on later calls.
+	 */
+	private Bitmap localPreview(File file) {
+		String key = previewKey(file);
+		if (this.localPreviews.containsKey(key))
+			return (Bitmap) this.localPreviews.get(key);
+		Bitmap preview = decodePreview(file, PREVIEW_SIZE);
+		this.localPreviews.put(key, preview);
+		return preview;
+	}
+
+	/**
+	 * Decodes file with a power-of-two sample size chosen so that the longer edge stays at least
+	 * maxSize, so a 1024 by 768 image gives 128 by 96 for a maxSize of 96. It returns null for
+	 * data that does not decode or an image with zero width or height.
+	 */
+	static Bitmap decodePreview(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return null;
+		int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ((maxSize > 0) && (longerEdge / (sampleSize * 2) >= maxSize))
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && (bitmap.getWidth() == 0 || bitmap.getHeight() == 0))
+			bitmap = null;
+		return bitmap;
+	}
+
+	/**
 	 * Records the scroll state that getView checks. When scrolling stops, it walks the rows on
 	 * screen, mapping child k to list position firstVisible + k. For each row it shows any stored
-	 * thumbnail, or starts a ThumbnailTask for a remote entry that has neither a thumbnail nor a
-	 * load token.
+	 * thumbnail, otherwise decodes or reuses the preview of a local image file, or starts a
+	 * ThumbnailTask for a remote entry that has neither a thumbnail nor a load token.
 	 */
 	public final void updateVisibleThumbnails(final boolean scrolling,
 			final AbsListView listView) {
@@ -216,9 +314,14 @@
 					if (child != null) {
 						ImageView image = (ImageView) child.findViewById(R.id.icon);
 						Bitmap thumbnail = document.getThumbnail();
+						File file = document.getFile();
 						if (thumbnail != null)
 							image.setImageBitmap(thumbnail);
-						else if (document.loadToken == null) {
+						else if ((file != null) && isLocalImage(file)) {
+							Bitmap preview = localPreview(file);
+							if (preview != null)
+								image.setImageBitmap(preview);
+						} else if (document.loadToken == null) {
 							String url = document.getUrl();
 							if ((url != null) && (url.length() != 0))
 								new ThumbnailTask(this).execute(new Document[] { document });
@@ -269,21 +372,10 @@
 				if (title != null) {
 					title.setText(describeDocument(document));
 				}
-				String fileExtension;
-				if (file == null) {
-					fileExtension = null;
-				} else {
-					String name = file.getName();
-					// The extension is the text after the last dot, so scene.json3d.gz gives gz. A
-					// name without a dot gives an empty extension and falls through to the default
-					// icon.
-					int i = name.lastIndexOf(".");
-					if (i >= 0) {
-						fileExtension = name.substring(i + 1);
-					} else {
-						fileExtension = "";
-					}
-				}
+				// The extension is the text after the last dot, so scene.json3d.gz gives gz and
+				// keeps the gzip icon. A name without a dot gives an empty extension and falls
+				// through to the default icon.
+				String fileExtension = extensionOf(file);
 				if (fileExtension.equalsIgnoreCase("gz")) {
 					thumbnail.setImageBitmap(this.gzipIcon);
 					return convertView;
@@ -291,6 +383,17 @@
 				if (fileExtension.equalsIgnoreCase("json3d")) {
 					thumbnail.setImageBitmap(this.json3dIcon);
 					return convertView;
+				}
+				// Image files show a preview decoded from the file. While the list scrolls only a
+				// preview decoded earlier is shown, and updateVisibleThumbnails decodes the rest
+				// once scrolling stops. A file that does not decode keeps the default icon.
+				if (isImageExtension(fileExtension)
+						&& (!this.scrolling || hasPreview(file))) {
+					Bitmap preview = localPreview(file);
+					if (preview != null) {
+						thumbnail.setImageBitmap(preview);
+						return convertView;
+					}
 				}
 
 			} else {
@@ -314,8 +417,8 @@
 					return convertView;
 				}
 			}
-			// Default icon for local files of other types and for entries with neither a file nor
-			// a URL.
+			// Default icon for local files of other types, for image files whose preview is not
+			// decoded yet or failed to decode, and for entries with neither a file nor a URL.
 			thumbnail.setImageBitmap(this.json3dIcon);
 		}
 		return convertView;
